The round-trip test is meant to gather every lost member into one sorted set and report them all in a single failure. The list checks break that promise. A writer whose output reads back as an empty list makes the test end with an index exception instead of a report. In the shared order block, a null list ends it with a null-pointer exception. A writer that puts extra elements into the list is never noticed, because only the first element is compared. The test should report all of these cases alongside the other losses.

The test's design rests on one idea, stated in its header: losses go into a single TreeSet, and the one assertTrue at the end prints them all sorted. The `read` helper follows it for single objects. Fixtures.lost takes whatever the reader returned, null included, and turns the difference into paths. The list side only half follows it, and in the shared message block it does not follow it at all.

In `written`, the list comes back from Util.getParamAsList. The current expression is `read == null ? null : read.get(0)`, and its comment explains that null is passed on so Fixtures.lost reports the loss. That covers a null list but not an empty one. If a writer produces "[]" under the key, or the reader finds nothing to parse into elements, `read.get(0)` throws IndexOutOfBoundsException. That aborts `everyHelperReadsWhatItsCounterpartWrites` halfway through the list of helpers. Every later helper goes unchecked, and whatever was already collected in `lost` is never printed.

The same expression also ignores the list's length. The helper writes `Collections.singletonList(element)`, so anything other than one element on the way back is wrong. Suppose a writer appends the element twice, or a reader splits one element into two. `get(0)` still matches the original, Fixtures.lost finds nothing, and the test passes. For a check whose whole job is that the reader gets back what the writer put in, that gap matters.

The shared message block near the end is worse. It calls `OrderDetailDRUtil.convertToOrderDetails(message).get(0)` and `OrderDRUtil.convertToOrders(message).get(0)` directly, with no guard at all. Util.getParamAsList returns null on unreadable JSON, as the pagination test asserts, and these converters probably lean on it, so they probably return null the same way. In that case the block throws NullPointerException. An empty list throws IndexOutOfBoundsException. Either way, the losses from the eleven list writers and nine readers above never reach the message. The block's own comment says a key clash "would show up as lost members". But a clash that leaves the list key holding a non-list value would most likely show up as an exception instead.

I want one small generic helper that all three list sites share. It takes the `lost` set, the key used as the path root, and the list read back. When the list is non-null and its size is not one, it adds an entry of the form key plus "[size n]". It then returns null for a null or empty list and the first element otherwise. The result goes straight into Fixtures.lost as the `actual`, exactly as the current null case does. So a null list keeps its present behaviour: Fixtures.lost reports the members. An empty list gets a size entry plus the member losses. A longer list gets a size entry, and its first element is still compared.

I considered inlining the null and empty checks at each site, but that repeats the same two conditions three times. The two shared-block sites would also still lack a length check unless I copied that too. I also considered asserting the size with assertEquals inside `written`. That would stop at the first bad helper, which is exactly the behaviour the TreeSet exists to avoid, so recording into the set is the right fit. Another option is to compare every element of a longer list against the original. That says nothing useful, because only one element was written. The size entry is the honest report.

The size entry has to survive the `removeIf` filter that drops computed members. That regex requires a dot followed by one of the listed names, or a name ending in Formatted, at the very end of the path. An entry like "orders[size 2]" ends in a bracket and has no dot, so the filter leaves it in place and it fails the test. I will say so in the comment beside the filter, so nobody later widens the regex and swallows these entries by accident. The size entry also sorts next to the member paths under the same root, which keeps the message readable.

Now two examples. First, take the order list in the shared block coming back empty. Today `convertToOrders(message).get(0)` throws IndexOutOfBoundsException, the test errors, and any detail losses gathered just before are lost from the output. With the helper, the set gains "orders[size 0]". Fixtures.lost receives null for the order and reports its members under "orders", and the final assertion prints all of it along with everything else. Second, take a list writer that emits the element twice. Today `read.get(0)` matches the original and nothing is reported. With the helper, the set gains the key followed by "[size 2]", and the member comparison of the first element proceeds as before.

For the cases that work today, nothing changes in what is compared. A non-null single-element list yields that element, the same object `get(0)` yields now, so Fixtures.lost sees identical inputs. A null list still yields null. The helper adds nothing to the set for a list of size one, so a passing run still ends with an empty set. No check is loosened. Every path Fixtures.lost reported before is still reported, and the new entries only add failures.

Several comments need to stay true. The header says Fixtures.lost reports member paths, so it should also mention that a list coming back with other than its one element is reported by size. The `written` javadoc and the comment on its read-back line both describe the null case only, and they should describe the helper's handling. The shared-block comment about the third argument naming the root still holds. The literal roots "orderDetails" and "orders" stay as they are and now also name the size entries. Key names, writers and readers under test are untouched, because only the test's handling of what they return changes.

Evaluation order matters slightly. The helper writes into `lost` before Fixtures.lost's result is added to the same set. Since it is a set, order does not affect the final sorted message. The helper is private and static like `filled`, takes the `Set<String>` and `List<T>` types the file already imports, and follows the file's Javadoc style, so it needs no new imports.

@@ -2,7 +2,8 @@
  * Round-trips transfer objects through the string maps that carry requests and replies. Each list
  * writer's output is read back with Util.getParamAsList, and each single-object reader is fed JSON
  * written by Util.objectMapper. Fixtures.lost reports the member paths whose values did not
- * survive. The paths are gathered in one sorted set, so a single failure lists every loss at once.
+ * survive, and a list read back with other than the one element written is reported by its size.
+ * The paths are gathered in one sorted set, so a single failure lists every loss at once.
  * Further tests cover status, role and pagination parameters, null results on unreadable input,
  * and users keeping their concrete subclass through the map and the entity conversion.
  */
@@ -97,8 +98,22 @@
     }
 
     /**
+     * Picks the one element of a list read back from a message. A null or empty list gives null,
+     * which Fixtures.lost reports as lost members, instead of an exception that would end the test
+     * before the other losses are gathered. A list of any length other than one is also recorded
+     * under the key with its size, such as "orders[size 2]".
+     */
+    private static <T> T single(Set<String> lost, String key, List<T> read) {
+        if (read != null && read.size() != 1) {
+            lost.add(key + "[size " + read.size() + "]");
+        }
+        return read == null || read.isEmpty() ? null : read.get(0);
+    }
+
+    /**
      * The writer puts a one-element list into the reply map, and it is read back under the given
-     * key. A writer that used another key would show up as lost members.
+     * key. A writer that used another key would show up as lost members, and a list that comes back
+     * empty or longer shows up as a size entry.
      */
     private static <T> void written(Set<String> lost, String key, Class<T> type,
             BiConsumer<HashMap<String, String>, List<T>> writer) throws Exception {
@@ -106,9 +121,9 @@
         HashMap<String, String> reply = new HashMap<>();
         writer.accept(reply, Collections.singletonList(element));
         List<T> read = Util.getParamAsList(reply, key, type);
-        // read.get(0) would throw on a null list, so null is passed on instead and Fixtures.lost
-        // reports the lost members.
-        lost.addAll(Fixtures.lost(element, read == null ? null : read.get(0), key, 1));
+        // single passes null on for a null or empty list, so Fixtures.lost reports the lost
+        // members, and it records a list of any length other than one.
+        lost.addAll(Fixtures.lost(element, single(lost, key, read), key, 1));
     }
 
     /**
@@ -163,21 +178,24 @@
         OrderDetailDRUtil.setOrderDetailsIntoResponse(message, Collections.singletonList(detail));
         OrderDetailDRUtil.setOrderDetailIntoResponse(message, detail);
         // The third argument of Fixtures.lost names the root of the reported paths, here
-        // "orderDetails" for the list form.
-        lost.addAll(Fixtures.lost(detail, OrderDetailDRUtil.convertToOrderDetails(message).get(0), "orderDetails", 1));
+        // "orderDetails" for the list form. The list goes through single, so a null or empty list
+        // is reported with the other losses instead of ending the test with an exception.
+        lost.addAll(Fixtures.lost(detail,
+                single(lost, "orderDetails", OrderDetailDRUtil.convertToOrderDetails(message)), "orderDetails", 1));
         lost.addAll(Fixtures.lost(detail, OrderDetailDRUtil.getOrderDetailFromRequest(message), "orderDetail", 1));
         OrderDR order = filled(OrderDR.class);
         // The order data joins the same map, which already holds the detail entries.
         OrderDRUtil.setOrdersIntoResponse(message, Collections.singletonList(order));
         OrderDRUtil.setOrderIntoResponse(message, order);
-        lost.addAll(Fixtures.lost(order, OrderDRUtil.convertToOrders(message).get(0), "orders", 1));
+        lost.addAll(Fixtures.lost(order, single(lost, "orders", OrderDRUtil.convertToOrders(message)), "orders", 1));
         lost.addAll(Fixtures.lost(order, OrderDRUtil.getOrderFromRequest(message), "order", 1));
         // computed members that are written out but not read back
         lost.removeIf(path -> path.matches(".*\\.(totalSummedTaxAmount|idTrunkCompanyRef|idParentRef|completeName"
                 + "|totalTax|totalTaxPrice|totalPrice|[a-zA-Z]*Formatted)"));
         // The filter just above removes only paths whose last member is one of the listed names,
         // at any depth, or any member whose name ends in Formatted. For example,
-        // "order.totalPrice" is dropped, but "order.totalPrices" stays. Any path still left fails
+        // "order.totalPrice" is dropped, but "order.totalPrices" stays. A size entry such as
+        // "orders[size 2]" has no dot before its end, so it stays too. Any path still left fails
         // the test, with the sorted paths as the message.
         assertTrue(lost.isEmpty(), lost.toString());
     }
